applyResizeOptions runs every time the launcher bridge touches the frame, yet every call still reads and writes each resize-mode field through reflective Field.get and Field.set, with their per-call argument and access handling. The reflective lookup work should be done once per class, when the options are cached, so repeated calls cost little more than a plain field read. Results, counts and failure behaviour must stay as they are.

The expensive part of finding the resize-mode fields already happens once per class inside the ClassValue, so what is left on the repeated path is ResizeOption.apply. Today it calls field.get(holder), compares the result by reference with the chosen constant, and calls field.set(holder, value) when they differ. Each of those goes through the general reflective machinery again on every call: it checks the receiver, checks the override flag, and dispatches through a field accessor. None of this changes between calls for the same field, and the options are already built once per class while the cache value is computed. That is the natural place to pay for it.

My plan is to turn each Field into a getter and a setter MethodHandle inside the ResizeOption constructor. I do this right after setAccessible(true), using MethodHandles.lookup().unreflectGetter and unreflectSetter. With the accessible flag set, these lookups skip their own access checks, just as Field.get and Field.set do. unreflectSetter also gives a handle for a final instance field in exactly the cases where Field.set would succeed. I adapt both handles once with asType to (Object)Object and (Object,Object)void, so apply can use invokeExact with Object arguments and needs no boxing or per-call type adaptation. I am not switching to unreflectVarHandle. It does its access check on behalf of the lookup class whatever the accessible flag says, so it would reject the private fields this class exists to reach.

invokeExact is declared to throw Throwable, and the caller's catch names ReflectiveOperationException, a checked type that something in its try still has to throw. So apply keeps a throws ReflectiveOperationException clause. It rethrows RuntimeException, Error and ReflectiveOperationException unchanged, and wraps anything else in an IllegalStateException, which the caller's RuntimeException branch still catches. A wrong holder type would now surface as ClassCastException where it used to be IllegalArgumentException. Both are caught, and the holder is always the same window whose class produced the list. The unreflect calls can throw IllegalAccessException, but computeValue cannot throw checked exceptions, so I wrap it in IllegalStateException. This surfaces from optionsCache.get, the same way a refused setAccessible already does. It can only fail where a reflective write would fail too, such as a final field of a record or hidden class, which a frame subclass probably never is. In that case the count would be 0 rather than a partial count, and the ClassValue would retry the computation on later calls.

Take a frame whose class has two matching fields: the first holds KEEP_GAME_SIZE and the second already holds NEVER. Under the present lines the first read differs from KEEP_WINDOW_SIZE, so it is written; the second matches and is skipped; the result is 2. Under the new lines the handles read the same references, the same single write happens, and the result is again 2. A class with no matching fields still gives 0 with no handle work at all.

A test should pin down four things: the count, that a field already holding the target constant is not written, that a field holding the other constant ends up at the target, and that an option which throws still stops the loop with the count of the options applied before it.

@@ -7,6 +7,9 @@
 package solritec.core;
 
 import java.awt.Frame;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -63,21 +66,40 @@
 	}
 
 	private static final class ResizeOption {
-		final Field field;
+		private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+		private static final MethodType GETTER_TYPE = MethodType.methodType(Object.class, Object.class);
+		private static final MethodType SETTER_TYPE =
+				MethodType.methodType(void.class, Object.class, Object.class);
+
+		final MethodHandle getter;
+		final MethodHandle setter;
 		final Object value;
 
 		ResizeOption(Field field, Object value) {
-			this.field = field;
 			this.value = value;
 			// Runs while the cache value is computed, so a refused access surfaces from
 			// optionsCache.get and is caught by applyResizeOptions.
 			field.setAccessible(true);
+			try {
+				// With the accessible flag set, the lookup honours it as Field.get and Field.set do,
+				// so this fails only where a reflective write would fail too.
+				getter = LOOKUP.unreflectGetter(field).asType(GETTER_TYPE);
+				setter = LOOKUP.unreflectSetter(field).asType(SETTER_TYPE);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
-		void apply(Object holder) throws IllegalAccessException {
+		void apply(Object holder) throws ReflectiveOperationException {
 			// Enum constants are singletons, so a reference comparison is enough, and the field is
 			// written only when it differs.
-			if (field.get(holder) != value) field.set(holder, value);
+			try {
+				if ((Object) getter.invokeExact(holder) != value) setter.invokeExact(holder, value);
+			} catch (RuntimeException | Error | ReflectiveOperationException e) {
+				throw e;
+			} catch (Throwable e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 	private ResizeModeFixer() {}
